The voice greeting input takes whatever text the recognizer returns and uses it as the remark. Speech recognition usually ends a sentence with punctuation such as a full stop, and trailing spaces can appear too. A spoken greeting therefore gets saved with a stray "。" or "." at its end.

Callers need a way to ask for trailing punctuation and whitespace to be dropped from the recognized text before it becomes the remark. Existing callers must keep today's behaviour unchanged. When stripping leaves nothing, the result should be handled the same way as "nothing recognized".

The callback gets every partial result through onResult and passes it to the activity's parseRecognizerResult. It only acts when isLast is true and activity.recordingStopped is set. It then concatenates the values of activity.resultMap into a StringBuffer. If that text is not empty, it stores the text as activity.remark, creates the audio file, clears the stop flag, shows the duration and switches the input to mode 2. The text goes into the remark exactly as the recognizer produced it. Dictation engines normally add sentence punctuation, so a short greeting like "你好" usually arrives as "你好。". Because the buffer is used as is, the remark keeps that full stop, along with any trailing whitespace. For a one-line greeting this looks odd, and the user has no way to avoid it other than editing afterwards.

I want this to be an opt-in option on the callback and not a behaviour change for everyone. The activity builds its listener with new RecognizerCallback(this), and that call must keep producing the same remark it does today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. A caller that wants clean greetings passes true. Storing the choice in a final boolean field matches how the activity reference is already held. The field is package-visible like activity, since the class itself is package-private.

The stripping should be a small static helper in this class. It walks back from the end of the string while the last character is whitespace or one of a fixed set of sentence punctuation marks, then returns the prefix. The set covers the full-width marks a Chinese recognizer emits (。，、！？；：) and their ASCII counterparts (. , ! ? ; :). I keep it as a private static final String and use indexOf, which needs nothing beyond the standard library. A regular expression would also work. But a plain loop makes the "only the end" rule obvious and avoids compiling a pattern on every final result. Punctuation inside the text stays untouched: "你好，我是小明。" becomes "你好，我是小明" and not "你好我是小明". Only trailing characters are cosmetic noise, while inner commas carry meaning.

The order matters. The join over activity.resultMap stays exactly as it is: same key iteration order, same StringBuffer. Stripping is applied once to the joined string, not to each map value. Per-value stripping would remove commas that the engine puts at the end of one segment but that sit in the middle of the whole sentence. The existing emptiness check then runs on the stripped text, not the raw buffer. This is the main edge case. If the recognizer hears only a pause and returns "。", stripping leaves an empty string. The remark must not become empty and the input must not switch to recorded mode with a blank greeting. Running the existing TextUtils.isEmpty check on the stripped value gives exactly that: the stop flag stays set and the mode does not change, just as when nothing was recognized at all. The comment above that check currently says "If nothing was recognized". It needs to mention this new case so it stays accurate.

Two examples make the difference concrete. Suppose the joined text is "你好。". With the one-argument constructor, remark becomes "你好。" before and after the change, and the input switches to mode 2. With the option on, remark becomes "你好" and the input still switches to mode 2. Now suppose the joined text is "。". Without the option, remark becomes "。" and the mode switches, as today. With the option on, the text becomes empty, so nothing is assigned, recordingStopped stays true and setInputMode(2) is not called.

Nothing else in the method changes. The audio file is still created from activity.audioPath, the duration label still shows recordDuration divided by 1000, and the icon animation still stops. onEndOfSpeech, onError and the empty callbacks are untouched. The class header comment describes the final-result handling, so it gets a short mention that the joined text may have trailing punctuation dropped when the option is set.

I also considered putting the stripping inside parseRecognizerResult in the activity. That method runs on every partial result, though, and belongs to the activity, not to this class. Stripping there would again hit the segment boundaries. Doing it here, at the single point where the final text becomes the remark, keeps the feature local to the callback's own job.

A test should pin down the helper on its own, since it is static and has no Android dependency. It should check that "你好。" gives "你好", "Hello! " gives "Hello", and "你好，我是小明。" gives "你好，我是小明". It should also check that "。" and "" both give "", and that a string without trailing punctuation comes back unchanged. Beyond that, one case should confirm that the one-argument constructor leaves stripTrailingPunctuation false, so the existing caller keeps its current remarks.

@@ -1,7 +1,9 @@
 /*
  * Receives speech recognition events for GreetActivity's voice greeting input. Every partial
  * result is parsed into the activity. Only the last result, arriving after recording has stopped,
- * joins the collected text and switches the input to recorded mode. End of speech and errors both
+ * joins the collected text (dropping trailing punctuation and whitespace when the callback was
+ * created with stripTrailingPunctuation set) and switches the input to recorded mode. End of speech
+ * and errors both
  * reset the background of the input text.
  */
 package com.zenroro.club.sv.settings.activity;
@@ -19,10 +21,22 @@
 
 //语音识别回调
 class RecognizerCallback implements RecognizerListener {
+    // Punctuation the recognizer may put at the end of a sentence; removed from the end of the
+    // remark when stripTrailingPunctuation is set.
+    private static final String TRAILING_PUNCTUATION = "。，、！？；：.,!?;:";
+
     final GreetActivity activity;
+    // Whether trailing punctuation is removed from the recognized text before it becomes the
+    // remark. The one-argument constructor leaves it off so the text is kept as recognized.
+    final boolean stripTrailingPunctuation;
 
     RecognizerCallback(GreetActivity activity) {
+        this(activity, false);
+    }
+
+    RecognizerCallback(GreetActivity activity, boolean stripTrailingPunctuation) {
         this.activity = activity;
+        this.stripTrailingPunctuation = stripTrailingPunctuation;
     }
 
     @Override
@@ -52,10 +66,14 @@
             for (String key : activity.resultMap.keySet()) {
                 resultBuffer.append(activity.resultMap.get(key));
             }
-            // If nothing was recognized, the stop flag stays set and the input mode does not
-            // change.
-            if (!TextUtils.isEmpty(resultBuffer.toString())) {
-                activity.remark = resultBuffer.toString();
+            String text = resultBuffer.toString();
+            if (stripTrailingPunctuation) {
+                text = trimTrailingPunctuation(text);
+            }
+            // If nothing was recognized, or only punctuation when stripping, the stop flag stays
+            // set and the input mode does not change.
+            if (!TextUtils.isEmpty(text)) {
+                activity.remark = text;
                 activity.audioFile = new File(activity.getCacheDir(), activity.audioPath);
                 activity.recordingStopped = false;
                 // The duration shown is recordDuration divided by 1000; the touch listener sets
@@ -65,6 +83,19 @@
                 activity.setInputMode(2);
             }
         }
+    }
+
+    // Removes punctuation and whitespace from the end of the text; punctuation inside it is kept.
+    static String trimTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
